Every client that the analytics factory creates receives the complete shared environment, including the device location and the advertising ID. A feature that must not send one of these has no way to opt out, because anything it clears on its own client returns with the next environment change.

Let a caller choose, for each client, whether it receives the location and whether it receives the advertising ID. The choice should be possible at creation, for both ways of creating a client, and changeable later, failing clearly for a client the factory does not manage. Clients created as today keep receiving everything.

The factory keeps one CdpClient per API key in clientsByApiKey, and the setter of environment assigns the same value to every client in that map. The map holds nothing except the client itself, so the setter has no information by which it could treat two clients differently. That is the cause of the gap: location and advertisingId are fields of one shared CdpEnvironment, and whatever setLocation or setAdvertisingId stores there goes to everybody.

A caller cannot work around this from outside. It gets the CdpClient back from createClient and could assign an environment without a location to it. However, the next change to the shared environment runs the setter, which overwrites that value with the full one. A call to setAdvertisingId is enough to bring the location back, although the location itself has not changed. The choice therefore has to live in the factory, next to the client it belongs to.

I replace the map's value type with a small private class, RegisteredClient, which pairs a client with its ClientOptions and has one method, updateEnvironment. That method is the only place where the factory assigns client.environment. The setter calls it for every registered client, createClient calls it for a new one, and a later change of options calls it as well. With a single path, no update can skip the filter by accident.

ClientOptions has two booleans, includeLocation and includeAdvertisingId, and both default to true. I considered accepting a function from CdpEnvironment to CdpEnvironment instead, which would be more general. It would also let a caller drop or rewrite the subject extras, and the factory exists to keep those consistent across its clients. Two named flags cover the need and leave the subject and the locale out of reach, and the documentation of ClientOptions says so.

Another route is a constructor parameter that lists the API keys to restrict. I reject it because it separates the decision from the feature that creates the client, and because a new parameter could disturb existing constructor calls. CdpHelperModule constructs RealCdpAnalyticsFactory directly, and with the constructor untouched that call keeps compiling and behaving as it does today.

Both existing ways of creating a client need the choice. The overload with prodApiKey and stagingApiKey picks a key from server.isProduction, and the other takes a single apiKey. I add a variant with options to each and let the existing overrides delegate with ClientOptions(). The selection logic moves unchanged into the variant with two keys. With "prod-key" and "staging-key" on a production server it still picks "prod-key", and the chosen key and the options then go to the single-key variant.

The options must also be changeable later, since a user may grant or withdraw consent while the app is running. Creating the client again is not a way to do this: the require call rejects a key that is already in clientsByApiKey with "Client already created for API key.", and shutdown, which clears the map, stops all the other clients too. So setClientOptions replaces the options on the existing registration and applies the current environment immediately. A withdrawal therefore does not wait for the next environment change.

For that method I identify the client by the CdpClient instance and not by its API key. A caller that used the variant with two keys does not know which one was picked, unless it repeats the server check, but it does hold the returned client. The lookup compares with ===, so it does not depend on how CdpClient defines equality. If nothing matches, requireNotNull throws an IllegalArgumentException, the same type that the duplicate-key check throws. This also covers a client that shutdown has already removed from the map.

Take a shared environment with some location and the advertising ID "ad-1". Under the present lines a new client receives exactly that environment, location included. Under the new lines a client created with ClientOptions(includeLocation = false) receives a copy whose location is null and whose advertisingId is still "ad-1". If setAdvertisingId("ad-2") follows, today's setter hands over the location together with "ad-2", whereas the restricted client now gets a null location and "ad-2".

The reverse direction works because filtering never touches the shared value. The factory's own environment keeps the location even while one client does not receive it. When that client later gets ClientOptions(), updateEnvironment starts from the complete environment and the client has the current location at once, without another call to setLocation. If the shared location is null at that moment, the client simply gets null, as every other client does.

With the default options, updateEnvironment makes no copy at all. It starts from the shared instance and calls copy only when a flag is false, so a client created through the existing overrides is assigned the very same object as before. Passing null to copy is valid for both fields, because setLocation and setAdvertisingId already accept nullable arguments and store them through the same copy calls. The order in createClient also stays: the client gets its environment first and is registered afterwards.

A few smaller things follow from the new map type. shutdown has to reach through the registration and call it.client.shutdown(), and clearing the map then discards the options together with the clients. A key that is used again after shutdown starts with whatever options its new creation passes. The class comment says that the clients are kept in sync, which is no longer the full truth, so it names the exception. setLocation and setAdvertisingId get a short comment each for the same reason.

There are two limits. The new functions are members of RealCdpAnalyticsFactory and not of CdpAnalyticsFactory, so code that only holds the interface needs the concrete type to use them. Whether the interface should offer them as well still has to be checked with its other implementations, if there are any. Also, changing the options affects the environment the client has from then on. Events that are already in its queue file probably keep the data they were recorded with, and I do not try to rewrite them.

Tests can pass their own createClient function to the constructor and inspect the environment of the clients it returns. They should create one default and one restricted client, change the location and the advertising ID, and check that only the restricted client lacks the excluded field. A further case should change an unrelated field and confirm that the excluded one stays null. For setClientOptions, tests should pin the immediate effect in both directions and the exception after shutdown. The variant with two keys needs one case for each value of server.isProduction.

@@ -13,7 +13,8 @@
 import shadow.timber.log.Timber
 
 /**
- * A [CdpAnalyticsFactory] that creates one [CdpClient] per API key and keeps them in sync.
+ * A [CdpAnalyticsFactory] that creates one [CdpClient] per API key and keeps them in sync, apart
+ * from the parts of the environment that a client's [ClientOptions] leave out.
  */
 class RealCdpAnalyticsFactory(
   context: Application,
@@ -28,13 +29,14 @@
   private val anonymousToken: String = onboardRedirectSettings.get()
 
   private val queueDirectory = File(context.filesDir, QUEUE_DIRECTORY_NAME).apply { mkdirs() }
-  private val clientsByApiKey = mutableMapOf<String, CdpClient>()
+  private val clientsByApiKey = mutableMapOf<String, RegisteredClient>()
 
   override var environment: CdpEnvironment = CdpEnvironment()
     set(value) {
       field = value
-      // Update the environment on all currently existing clients.
-      clientsByApiKey.values.forEach { it.environment = value }
+      // Update the environment on all currently existing clients. Each client gets only the parts
+      // that its options include.
+      clientsByApiKey.values.forEach { it.updateEnvironment(value) }
     }
 
   override var subject: CdpSubject = CdpSubject(anonymousToken = anonymousToken)
@@ -64,11 +66,31 @@
    * Creates a client for [prodApiKey] on production servers, otherwise for [stagingApiKey].
    */
   override fun createClient(prodApiKey: String, stagingApiKey: String): CdpClient {
+    return createClient(prodApiKey, stagingApiKey, ClientOptions())
+  }
+
+  /**
+   * Creates a client for [prodApiKey] on production servers, otherwise for [stagingApiKey]. The
+   * client receives only the parts of the environment that [options] include.
+   */
+  fun createClient(
+    prodApiKey: String,
+    stagingApiKey: String,
+    options: ClientOptions,
+  ): CdpClient {
     val productionEnvironment = server.isProduction
-    return createClient(if (productionEnvironment) prodApiKey else stagingApiKey)
+    return createClient(if (productionEnvironment) prodApiKey else stagingApiKey, options)
   }
 
   override fun createClient(apiKey: String): CdpClient {
+    return createClient(apiKey, ClientOptions())
+  }
+
+  /**
+   * Creates a client for [apiKey] that receives only the parts of the environment that [options]
+   * include.
+   */
+  fun createClient(apiKey: String, options: ClientOptions): CdpClient {
     // Each client's queue file is named after its API key, so a second client for the same key
     // would share that file.
     require(apiKey !in clientsByApiKey) { "Client already created for API key." }
@@ -81,19 +103,35 @@
 
     val client = createClient.invoke(config)
 
-    // Inject current environment
-    client.environment = environment
+    val registeredClient = RegisteredClient(client, options)
+    // Inject current environment, without the parts that the options leave out
+    registeredClient.updateEnvironment(environment)
     // The client gets the current environment first. Registering it lets later environment changes
     // reach it through the setter.
-    clientsByApiKey[apiKey] = client
+    clientsByApiKey[apiKey] = registeredClient
     return client
   }
 
   /**
+   * Replaces the options of [client] and applies them to its environment immediately.
+   *
+   * @throws IllegalArgumentException if [client] was not created by this factory, or was already
+   * shut down by it.
+   */
+  fun setClientOptions(client: CdpClient, options: ClientOptions) {
+    // Callers may not know which API key was chosen for the client, so look it up by instance.
+    val registeredClient = requireNotNull(
+        clientsByApiKey.values.firstOrNull { it.client === client }
+    ) { "Client is not managed by this factory." }
+    registeredClient.options = options
+    registeredClient.updateEnvironment(environment)
+  }
+
+  /**
    * Shuts down and unregisters all clients.
    */
   override fun shutdown() {
-    clientsByApiKey.values.forEach { it.shutdown() }
+    clientsByApiKey.values.forEach { it.client.shutdown() }
     // Clearing after shutdown lets the same API keys be used again by createClient.
     clientsByApiKey.clear()
   }
@@ -135,13 +173,47 @@
     subject = subject.clearUser()
   }
 
+  /**
+   * Sets the location for all clients, except those whose [ClientOptions] leave it out.
+   */
   override fun setLocation(location: Location?) {
     Timber.tag("RealCdpAnalyticsFactory").v("CDP Location set to %s", location)
     environment = environment.copy(location = location)
   }
 
+  /**
+   * Sets the advertising ID for all clients, except those whose [ClientOptions] leave it out.
+   */
   override fun setAdvertisingId(id: String?) {
     environment = environment.copy(advertisingId = id)
+  }
+
+  /**
+   * Chooses which optional parts of the shared [CdpEnvironment] a single client receives. The
+   * defaults include everything. The subject and the locale always reach every client.
+   */
+  data class ClientOptions(
+    val includeLocation: Boolean = true,
+    val includeAdvertisingId: Boolean = true,
+  )
+
+  /**
+   * A created client together with the options that filter its environment.
+   */
+  private class RegisteredClient(
+    val client: CdpClient,
+    var options: ClientOptions,
+  ) {
+    fun updateEnvironment(environment: CdpEnvironment) {
+      var clientEnvironment = environment
+      if (!options.includeLocation) {
+        clientEnvironment = clientEnvironment.copy(location = null)
+      }
+      if (!options.includeAdvertisingId) {
+        clientEnvironment = clientEnvironment.copy(advertisingId = null)
+      }
+      client.environment = clientEnvironment
+    }
   }
 
   companion object {
